The Facebook sign-in always asks for location, birthday and email, and the list is fixed inside the sign-in method. Screens that only need an email cannot ask for less, and screens that need more cannot ask for more. Activities built on this base should be able to choose the permissions, with today's three as the default.

Today signInWithFacebook registers the callback and then calls the login manager with a fixed list: Arrays.asList("user_location", "user_birthday", "email"). Each subclass of this base gets that same set, and the only way to change it is to copy the whole sign-in method. Two activities already extend this class for sign-in and sign-up. They may well need different data, and asking users for birthday and location when the screen does not use them is a cost in trust.

I want a protected hook in the same style as the existing hooks (onGoogleClientReady, onFacebookProfile, onSignInFailed): an overridable method that returns the permissions and by default returns the current three. signInWithFacebook then asks the hook for the list instead of building it inline. I considered a field set in onCreate, or a parameter on signInWithFacebook. A parameter would change a protected method kept for subclasses to call. A field spreads the setting across lifecycle code. An override keeps each activity's choice next to its other hooks. The hook returns a String[] so that the call site can keep using Arrays.asList, and no new import is needed.

Nothing changes for existing subclasses. They do not override the new method, so the default array holds the same strings in the same order and the request is identical. I am not adding a fallback for an empty or null array. Handling that would mean picking some arbitrary set, and a subclass that returns nothing is making a mistake it should see. The comment above the login call has to say where the permissions now come from. A test should check that the default still yields exactly user_location, user_birthday and email, and that an override is what reaches the login call.

For example, with no override the login call receives ["user_location", "user_birthday", "email"], as it does now. A subclass whose override returns { "email" } gets a request for only ["email"]. Before this change that was not possible.

@@ -128,6 +128,16 @@
 	}
 
 
+	/**
+	 * Read permissions requested by signInWithFacebook. Defaults to location, birthday and
+	 * email; subclasses may override to ask for fewer or more.
+	 */
+	protected String[] getFacebookReadPermissions() {
+		return new String[] { "user_location"
+							, "user_birthday"
+							, "email" };
+	}
+
 	// ==================== methods used in subclasses ===========================
 	public void connectPlus() {
 		// The client is built once and reused. This method and signInWithGoogle build it the same
@@ -180,10 +190,9 @@
 					, new FacebookLoginCallback(SocialLoginActivity.this));
 
 		
-		// log in with read permissions
-		LoginManager.a().a(SocialLoginActivity.this, Arrays.asList("user_location"
-				 , "user_birthday"
-				 , "email"));
+		// log in with the read permissions chosen by getFacebookReadPermissions
+		LoginManager.a().a(SocialLoginActivity.this
+				 , Arrays.asList(getFacebookReadPermissions()));
 	}
 
 
